In the favorites screen, the two tabs are told apart by bare numbers scattered through the class. The selected look of a tab is spelled out twice, once per click branch, with the same four view calls mirrored. Changing the highlight means editing both copies in step, and a slip leaves both tabs looking selected, or neither. Please give tab positions readable names and define the selected and unselected look in one place. What the user sees, which fragment each tab opens and how the screen is launched must all stay as they are.

The screen has two tabs, and the code that handles them keeps one field per view: inLight_product and inLight_shops for the underlines, fav_products and fav_shops for the labels. The fragments, by contrast, live in an array indexed by position. So the same idea, "the thing that belongs to tab n", is expressed in two different ways, and the only link between them is a reader remembering that products is 0 and shops is 1.

The cost shows most clearly in onClick. Each branch makes its own underline visible, makes the other invisible, gives its own label category_goods and the other category_type, then calls selectFragment with a literal. The two branches are mirror images, so every line has a twin with the names swapped. Nothing ties the twins together: if someone adjusts one branch and forgets the other, the code still compiles and the screen is wrong only after a particular click.

The literals have a similar problem on a smaller scale. The 0 and 1 passed to selectFragment have to agree with case 0 and case 1 in getFragment, and the size 2 in initData has to agree with both. A comment in initData explains the mapping, which is a sign that the numbers do not explain themselves. Named positions let the code say it directly, and that comment can shrink to what is still worth saying, namely when a slot gets filled.

My approach is to extend the convention the fragments already follow. I name the positions TAB_PRODUCTS and TAB_SHOPS, with TAB_COUNT for the size, and hold the underlines and labels in two arrays indexed by those positions. Then one private method, highlightTab, can walk all tabs and give each the selected or unselected look depending on whether its index equals the requested position. The click branches reduce to naming a tab, highlighting it and selecting its fragment.

An enum carrying view ids and a fragment factory is the obvious alternative. I decide against it because selectFragment and getFragment are overrides that take an int position, so an enum would need converting to an ordinal at each of those boundaries. That puts a second vocabulary next to the one the base class imposes. Plain int constants fit the existing signatures and also work as case labels without any conversion.

I also consider putting the highlight inside selectFragment, so that one call does everything. That would be tempting, but initData calls selectFragment(currentPosition) while the screen is being set up, and today no highlight code runs at that moment; the opening look probably comes from the layout. Moving the highlight there would make it run at a new time. Keeping highlightTab separate and calling it only from the two click branches preserves the present behaviour exactly.

Take a click on fav_shops. At present the second branch sets inLight_shops to VISIBLE and inLight_product to INVISIBLE, colors fav_shops with category_goods and fav_products with category_type, and calls selectFragment(1). Afterwards highlightTab receives 1. At index 0 the comparison is false, so the products underline becomes INVISIBLE and its label takes category_type; at index 1 it is true, so the shops underline becomes VISIBLE and its label takes category_goods. Then selectFragment gets TAB_SHOPS, which is 1.

A click on fav_products is the mirror case: highlightTab receives 0, index 0 gets the selected look, index 1 the other, and selectFragment gets 0 as before. The one difference in either case is the order of the setter calls, since the loop always handles products first and sets an underline and its label together. Both tabs are updated within the same click handler, before the fragment is selected, so the user cannot see an intermediate state. Any other view id still falls through the switch without doing anything.

In initView the lookups keep their ids and only their destinations change. The listener registration becomes a loop over the labels, so both still report to the activity. I assign the array elements one by one instead of using an array initializer, because each line then states which position it fills, and findView is still used in a plain assignment to a TextView as it is today. The arrays are created with their fields, so they exist before initView runs.

In getFragment I change only the case labels and the comment. It would be possible to return directly from each case and drop the local variable, but the null check after the switch also covers a factory that hands back null, and I would rather not alter that for the sake of a shorter method. Position 0 still yields a FavoriteListFragment, 1 a FavoriteShopFragment, and a position such as 5 still ends up as an empty Fragment.

Nothing outside the class has to move. The members I replace are private, and the new ones are private as well. MemberFragment starts this screen through createIntent with "Favorite products" and "Favorite shops" in that order, which matches positions 0 and 1, and the intent keys are not involved. If some test reads the old view fields by reflection it would have to follow, but that is unlikely, and looking views up by id keeps working.

A test should pin the look of both tabs after each click, not just the clicked one, because forgetting the other tab is the mistake this structure is meant to prevent. Clicking shops and then products is the useful sequence: after the first, only inLight_shops is visible and the label colors are swapped accordingly; after the second, everything is back the other way round. Checking which fragment is showing at each step would confirm that the named positions still line up with getFragment.

@@ -33,10 +33,14 @@
 	public static final String INTENT_TABS = "INTENT_TABS";
 	public static final String INTENT_URLS = "INTENT_URLS";
 
-	private View inLight_product ;
-	private View  inLight_shops;
-	private TextView fav_shops;
-	private TextView fav_products;
+	// Tab positions. fragments, tabUnderlines and tabLabels are all indexed by them.
+	private static final int TAB_PRODUCTS = 0;
+	private static final int TAB_SHOPS = 1;
+	private static final int TAB_COUNT = 2;
+
+	private final View[] tabUnderlines = new View[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+
 	/**
 	 * Builds the launch intent; the tab and URL arrays travel as extras under INTENT_TABS and
 	 * INTENT_URLS and are read back in onCreate.
@@ -85,20 +89,21 @@
 	public void initView() {//必须调用
 		super.initView();
 
-		inLight_product  = findViewById(R.id.inLight_product);
-		inLight_shops = findViewById(R.id.inLight_shops);
-		fav_shops = findView(R.id.fav_shops);
-		fav_shops.setOnClickListener(this);
-		fav_products = findView(R.id.fav_products);
-		fav_products.setOnClickListener(this);
+		tabUnderlines[TAB_PRODUCTS] = findViewById(R.id.inLight_product);
+		tabUnderlines[TAB_SHOPS] = findViewById(R.id.inLight_shops);
+		tabLabels[TAB_PRODUCTS] = findView(R.id.fav_products);
+		tabLabels[TAB_SHOPS] = findView(R.id.fav_shops);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void initData() {//必须调用
-		// Two slots: index 0 for products and 1 for shops, as mapped in getFragment. Each slot
-		// stays null until that tab is first selected.
-		fragments = new Fragment[2];
+		// One slot per tab position, as mapped in getFragment. Each slot stays null until that
+		// tab is first selected.
+		fragments = new Fragment[TAB_COUNT];
 			selectFragment(currentPosition);
 
 	}
@@ -145,27 +150,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch makes the matching underline visible and the other invisible, and swaps the
-		// category_goods and category_type colors between the labels. It then selects fragment 0
-		// for products or 1 for shops.
+		// Each branch highlights the clicked tab and then selects its fragment.
 		int i = view.getId();
 		switch (i){
 			case R.id.fav_products:
-				inLight_product.setVisibility(View.VISIBLE);
-				inLight_shops.setVisibility(View.INVISIBLE);
-				fav_products.setTextColor(getResources().getColor(R.color.category_goods));
-				fav_shops.setTextColor(getResources().getColor(R.color.category_type));
-				selectFragment(0);
+				highlightTab(TAB_PRODUCTS);
+				selectFragment(TAB_PRODUCTS);
 				break;
 			case R.id.fav_shops:
-				inLight_shops.setVisibility(View.VISIBLE);
-				inLight_product.setVisibility(View.INVISIBLE);
-				fav_shops.setTextColor(getResources().getColor(R.color.category_goods));
-				fav_products.setTextColor(getResources().getColor(R.color.category_type));
-				selectFragment(1);
-				break;
-		}
-
+				highlightTab(TAB_SHOPS);
+				selectFragment(TAB_SHOPS);
+				break;
+		}
+
+	}
+
+	/**
+	 * Gives the tab at position the selected look, a visible underline and a category_goods
+	 * label, and every other tab the unselected one, an invisible underline and a category_type
+	 * label. Only the looks change here; selectFragment switches the content.
+	 */
+	private void highlightTab(int position) {
+		int selectedColor = getResources().getColor(R.color.category_goods);
+		int unselectedColor = getResources().getColor(R.color.category_type);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+		}
 	}
 
 	@Override
@@ -190,15 +202,15 @@
 	protected Fragment getFragment(int position) {
 		Fragment fragment = null;
 		switch (position) {
-			case 0:
+			case TAB_PRODUCTS:
 				fragment = FavoriteListFragment.createInstance();
 				break;
-			case 1:
+			case TAB_SHOPS:
 				fragment = FavoriteShopFragment.createInstance();
 				break;
 		}
-		// Any position other than 0 or 1 gets an empty Fragment, so selectFragment never stores
-		// null from here.
+		// Any position that is not one of the tabs gets an empty Fragment, so selectFragment
+		// never stores null from here.
 		if (fragment == null) {
 			fragment = new Fragment();
 		}
